SMS text that contains a character outside the GSM 7-bit default alphabet is currently sent as that character's raw low byte. The result is either a byte the alphabet does not define or a code that means a different letter: a tab arrives as "Ç", a form feed as "ø", "€" comes out as garbage, and many CJK characters turn into punctuation. "¤" and "¡" have codes in the alphabet but are not translated either. Every byte that reaches the modem should be a valid code. Characters the alphabet lacks should show up as a recognisably similar letter where one exists, and as a question mark otherwise.

The byte conversion in filterForEscapeCharacters tries three things in order. It first looks the character up in escapeCharHashTable. If that fails, it looks for the character in the extension string "^{}\\[~]|". If that also fails, it checks for the backtick. Anything still left goes to the last else, which writes (byte)(0xff & msg.charAt(i)). That last branch assumes every remaining character has the same code in the GSM alphabet as it has in Unicode. This is true only for line feed, carriage return and the printable ASCII range 0x20 to 0x7E. The ASCII characters the GSM alphabet places elsewhere, such as '$', '@', '_' and the brackets, are caught earlier by the map and the extension string.

Every other character is truncated to a byte. If the result is above 0x7F, it is not a septet at all. The modem is probably driven in text mode with the GSM character set, so that byte is undefined. If the result is below 0x80, it lands on some unrelated GSM code. A tab (0x09) becomes 'Ç', form feed (0x0C) becomes 'ø' and DEL (0x7F) becomes 'à'. A character such as U+4E2D is truncated to 0x2D and arrives as '-'. The euro sign U+20AC becomes 0xAC. The map also lacks two characters that do have basic codes: '¤' sits at 0x24 and '¡' at 0x40, but today they are sent as 0xA4 and 0xA1.

Text reaches this method through BSms, which writes the result straight to the modem stream. Alarm messages built from user-entered text or from names in other languages therefore reach the phone corrupted, with no warning. This is a flaw in the method's own job, which is to produce GSM bytes. It is not something the caller can repair.

The fix has four parts. The first adds the two missing basic codes to escapeCharHashTable, '¤' to 0x24 and '¡' to 0x40, next to the other entries. '$' keeps its mapping to 0x02, so dollar signs are unaffected.

The second widens the extension set with the two characters the alphabet escapes that the code lacks. Form feed goes to 0x1B 0x0A and the euro sign to 0x1B 0x65. The lookup string becomes "^{}\\[~]|\f\u20AC", and the byte array gains 0x0A and 0x65 at indexes 8 and 9. The two must stay aligned by index. The comment that calls it an eight-character string would become false, so I change it to ten and add the euro example.

The third part replaces the blind truncation. A character that reaches the final branch is first looked up in a new private substitution map. If it has a look-alike there, the look-alike's GSM byte is written. Otherwise, if it is one of the characters stored at its own code, it is written as before. Anything else is written as 0x3F, the question mark, which has the same code in both alphabets.

The own-code test is a small private helper: line feed, carriage return, or 0x20 through 0x7E inclusive. The helper can be that simple only because it runs last. The ASCII characters with different GSM codes never get that far, and its comment says so, so nobody later calls it as a general validity check.

The fourth part fills the substitution map in the same static block, after the existing entries. Its keys are one-character strings and its values are Integers written as one byte, the same convention escapeCharHashTable uses, so the lookup mirrors the one already at the top of the loop. The entries fall into three groups. The Greek capitals that share their shape with Latin letters (Alpha, Beta, Epsilon, Zeta, Eta, Iota, Kappa, Mu, Nu, Omicron, Rho, Tau, Upsilon, Chi) map to A, B, E, Z, H, I, K, M, N, O, P, T, Y and X. The Greek capitals with distinct shapes already have their own codes in escapeCharHashTable. The accented Latin letters in the Latin-1 range that the alphabet does not carry map to their base letter, and 'ç' maps to 'Ç' at 0x09, the nearest letter the alphabet has. Finally, tab maps to a space.

The field must be declared before the static block, because static initialisers run in textual order and the block would otherwise meet an unassigned field. I place it directly under escapeCharHashTable and keep it private. It is an implementation detail, unlike escapeCharHashTable, which stays public and keeps all its current entries for anyone who reads it.

There are two other options the code suggests. The first is to put the look-alikes directly into escapeCharHashTable. That would blur a map of real codes with a map of approximations, and it would change what a public field holds for the existing keys' neighbours. The second is to throw on an unsupported character. That would stop an alarm from being sent at all over one stray glyph, which is worse than a question mark in the text. Transcoding through a Charset is not available either, because the platform has no GSM charset.

Two worked examples show the change. For "5€", the present code writes 0x35 0xAC. The new code writes 0x35 0x1B 0x65, which is three bytes instead of two. The ByteBuffer already grows past its initial msg.length() size for escapes, as its comment says. For "a\tb\u4E2D", the present code writes 0x61 0x09 0x62 0x2D, which a phone shows as "aÇb-". The new code writes 0x61 0x20 0x62 0x3F, shown as "a b?". For "ó", the old output 0xF3 becomes 0x6F, the letter 'o'.

Some edge cases need care. A character outside the Basic Multilingual Plane, such as an emoji, is two surrogate chars. Each of them fails every check, so it becomes "??". That is acceptable and keeps byte counts predictable. Characters already in escapeCharHashTable, the extension set and the backtick are checked before the new branch, so their output is unchanged. '@' still gives 0x00, '{' still gives 0x1B 0x28, and '`' still gives 0x27. Plain ASCII text, line feeds and carriage returns produce exactly the bytes they do today, so ordinary messages are unaffected. The trace lines before and after the conversion stay as they are. Only the bytes for characters that were previously mangled change. I also update the file's header comment, which describes the method as using a single map, so that it mentions the substitutions and the question mark.

A test should pin down several cases. '¤' gives 0x24 and '¡' gives 0x40. Form feed gives 0x1B 0x0A and '€' gives 0x1B 0x65. Tab gives 0x20. Greek capital Alpha gives 0x41, 'á' gives 0x61 and 'ç' gives 0x09. DEL and U+4E2D each give 0x3F. A string of printable ASCII with CR and LF comes back identical to its ASCII bytes, apart from the characters the existing tables already remap. Finally, no output byte exceeds 0x7F for any input char.

@@ -3,8 +3,9 @@
  * and validation, and conversion of message text into bytes. removeSpaceCharacters strips
  * separator characters and is called first by isValidPhoneNumber and by the alarm acknowledger
  * when it compares a sender's number with users' cell phone numbers. filterForEscapeCharacters
- * turns each character into one or two bytes using the static character map, which is filled once
- * when the class loads and is then shared by all callers.
+ * turns each character into one or two bytes using the static character maps, which are filled once
+ * when the class loads and are then shared by all callers; a character the GSM 7-bit default
+ * alphabet cannot carry is sent as a similar-looking one or, failing that, as '?'.
  */
 package com.tridium.sms.util;
 
@@ -36,9 +37,13 @@
   // This instance exchanges few characters to its escape charaters
   public final static HashMap escapeCharHashTable = new HashMap();
   
+  // Characters outside the GSM alphabet that are sent as a similar-looking character instead
+  private final static HashMap substituteCharHashTable = new HashMap();
+  
   static {
   	// Keys are one-character strings, so filterForEscapeCharacters looks each character up with
-  	// String.valueOf; each Integer value is written out as a single byte.
+  	// String.valueOf; each Integer value is written out as a single byte. The same holds for
+  	// substituteCharHashTable, which is filled at the end of this block.
   	escapeCharHashTable.put("@", new Integer(0x00));
   	escapeCharHashTable.put("\u00A3", new Integer(0x01));
   	escapeCharHashTable.put("$", new Integer(0x02));
@@ -68,6 +73,8 @@
   	escapeCharHashTable.put("\u00e6", new Integer(0x1D));
   	escapeCharHashTable.put("\u00DF", new Integer(0x1E));
   	escapeCharHashTable.put("\u00c9", new Integer(0x1F));
+  	escapeCharHashTable.put("\u00a4", new Integer(0x24));
+  	escapeCharHashTable.put("\u00a1", new Integer(0x40));
   	escapeCharHashTable.put("\u00c4", new Integer(0x5B));
   	escapeCharHashTable.put("\u00d6", new Integer(0x5C));
   	escapeCharHashTable.put("\u00d1", new Integer(0x5D));
@@ -79,6 +86,60 @@
   	escapeCharHashTable.put("\u00f1", new Integer(0x7D));
   	escapeCharHashTable.put("\u00fc", new Integer(0x7E));
   	escapeCharHashTable.put("\u00e0", new Integer(0x7F));
+
+  	// Characters the alphabet lacks but that have a close look-alike in it: Greek capitals that
+  	// share their shape with Latin ones, accented Latin letters without a code of their own, and
+  	// the tab, which is sent as a space.
+  	substituteCharHashTable.put("\t", new Integer(0x20));
+  	substituteCharHashTable.put("\u0391", new Integer(0x41));
+  	substituteCharHashTable.put("\u0392", new Integer(0x42));
+  	substituteCharHashTable.put("\u0395", new Integer(0x45));
+  	substituteCharHashTable.put("\u0396", new Integer(0x5A));
+  	substituteCharHashTable.put("\u0397", new Integer(0x48));
+  	substituteCharHashTable.put("\u0399", new Integer(0x49));
+  	substituteCharHashTable.put("\u039a", new Integer(0x4B));
+  	substituteCharHashTable.put("\u039c", new Integer(0x4D));
+  	substituteCharHashTable.put("\u039d", new Integer(0x4E));
+  	substituteCharHashTable.put("\u039f", new Integer(0x4F));
+  	substituteCharHashTable.put("\u03a1", new Integer(0x50));
+  	substituteCharHashTable.put("\u03a4", new Integer(0x54));
+  	substituteCharHashTable.put("\u03a5", new Integer(0x59));
+  	substituteCharHashTable.put("\u03a7", new Integer(0x58));
+  	substituteCharHashTable.put("\u00c0", new Integer(0x41));
+  	substituteCharHashTable.put("\u00c1", new Integer(0x41));
+  	substituteCharHashTable.put("\u00c2", new Integer(0x41));
+  	substituteCharHashTable.put("\u00c3", new Integer(0x41));
+  	substituteCharHashTable.put("\u00c8", new Integer(0x45));
+  	substituteCharHashTable.put("\u00ca", new Integer(0x45));
+  	substituteCharHashTable.put("\u00cb", new Integer(0x45));
+  	substituteCharHashTable.put("\u00cc", new Integer(0x49));
+  	substituteCharHashTable.put("\u00cd", new Integer(0x49));
+  	substituteCharHashTable.put("\u00ce", new Integer(0x49));
+  	substituteCharHashTable.put("\u00cf", new Integer(0x49));
+  	substituteCharHashTable.put("\u00d2", new Integer(0x4F));
+  	substituteCharHashTable.put("\u00d3", new Integer(0x4F));
+  	substituteCharHashTable.put("\u00d4", new Integer(0x4F));
+  	substituteCharHashTable.put("\u00d5", new Integer(0x4F));
+  	substituteCharHashTable.put("\u00d9", new Integer(0x55));
+  	substituteCharHashTable.put("\u00da", new Integer(0x55));
+  	substituteCharHashTable.put("\u00db", new Integer(0x55));
+  	substituteCharHashTable.put("\u00dd", new Integer(0x59));
+  	substituteCharHashTable.put("\u00e1", new Integer(0x61));
+  	substituteCharHashTable.put("\u00e2", new Integer(0x61));
+  	substituteCharHashTable.put("\u00e3", new Integer(0x61));
+  	substituteCharHashTable.put("\u00e7", new Integer(0x09));
+  	substituteCharHashTable.put("\u00ea", new Integer(0x65));
+  	substituteCharHashTable.put("\u00eb", new Integer(0x65));
+  	substituteCharHashTable.put("\u00ed", new Integer(0x69));
+  	substituteCharHashTable.put("\u00ee", new Integer(0x69));
+  	substituteCharHashTable.put("\u00ef", new Integer(0x69));
+  	substituteCharHashTable.put("\u00f3", new Integer(0x6F));
+  	substituteCharHashTable.put("\u00f4", new Integer(0x6F));
+  	substituteCharHashTable.put("\u00f5", new Integer(0x6F));
+  	substituteCharHashTable.put("\u00fa", new Integer(0x75));
+  	substituteCharHashTable.put("\u00fb", new Integer(0x75));
+  	substituteCharHashTable.put("\u00fd", new Integer(0x79));
+  	substituteCharHashTable.put("\u00ff", new Integer(0x79));
   }
 	
   /**
@@ -151,26 +212,46 @@
   		}
   		else
   		{
-  			// The character's position in this eight-character string selects the byte at the same
+  			// The character's position in this ten-character string selects the byte at the same
   			// index of the array below; for example '{' (index 1) is written as 0x1B followed by
-  			// 0x28.
-  			int ext = "^{}\\[~]|".indexOf(msg.charAt(i));
+  			// 0x28, and the euro sign (index 9) as 0x1B followed by 0x65.
+  			int ext = "^{}\\[~]|\f\u20AC".indexOf(msg.charAt(i));
   			if (ext >= 0)
   			{
   				bb.write((byte)0x1B);
   				// Escaped characters always take two bytes, with 0x1B written first.
-  				bb.write(new byte[] {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40}[ext]);
+  				bb.write(new byte[] {0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x0A, 0x65}[ext]);
   			}
   			else if (msg.charAt(i) == '`')
   				bb.write((byte)0x27);
   			else
-  				bb.write((byte)(0xff & msg.charAt(i)));
+  			{
+  				// Characters without a code of their own are sent as a look-alike where one exists,
+  				// and as '?' otherwise, so no byte outside the alphabet reaches the modem.
+  				Integer subChar = (Integer)substituteCharHashTable.get(String.valueOf(msg.charAt(i)));
+  				if (subChar != null)
+  					bb.write((byte)(0xff & subChar.intValue()));
+  				else if (isGsmBasicCharacter(msg.charAt(i)))
+  					bb.write((byte)(0xff & msg.charAt(i)));
+  				else
+  					bb.write((byte)0x3F);
+  			}
   		}
   	}
   	byte[] ret = bb.toByteArray();
   	if (log.isTraceOn()) log.trace("Filtered this escape bytes: " + ByteArrayUtil.toHexString(ret, 0, ret.length) + " with length: " + ret.length);
   	return ret;
   }
+  
+  /**
+   * Characters that the GSM 7-bit default alphabet stores at their own code: line feed,
+   * carriage return and printable ASCII. The ASCII characters the alphabet places elsewhere
+   * are taken from the maps or escaped before this is asked.
+   */
+  private static boolean isGsmBasicCharacter(char c)
+  {
+  	return c == '\n' || c == '\r' || (c >= 0x20 && c <= 0x7E);
+  }
  
   ////////////////////////////////////////////////
   // Lexicon
